When saving a picture caption fails, the user only gets a two-second error toast and has to work out for themselves that the caption must be submitted again. On a flaky mobile connection that is easy to miss. Please let the user resend the same caption straight from the failure message, or dismiss it and carry on. The message should wait for an answer instead of fading away. If the screen is already closing or gone, keep the present toast. Resending from the message must not count as another caption event in analytics.

The failure branch of onPostExecute does one thing: it calls showUiText with "Error in updating image caption" as a toast, with 2000 as its duration argument. Nothing else in that branch acts on the failed save. The work that failed is cheap to repeat, because it is a single editImageCaption call with text the user has already typed, yet the class gives no direct way to repeat it.

The catch block explains why a repeat is safe from this side. A RuntimeException is turned into a result code, and the page's caption is left as it was. So the page still holds the old caption after a failure, and a second run that compares the trimmed text with the stored caption finds the same difference and goes to the server again. It does not fall into the shortcut for unchanged captions.

I want the failure to ask a question, so a dialog suits it better than a toast: it stays until it is answered and can carry a button. The platform AlertDialog is enough, with the existing error text as its message, a Retry button and the platform's own cancel label. I considered repeating the call silently inside doInBackground, but that keeps the loading dialog up longer on a dead connection and takes the decision away from the user. I also considered showing both toast and dialog, but that says the same thing twice.

An AsyncTask instance can be executed only once, so Retry has to build a fresh CaptionUpdateTask. It passes the same holder and uses AsyncTask.THREAD_POOL_EXECUTOR, which is also how TribeCoverImageActivity starts the task today. The new instance gets its own loading dialog through the constructor, and if it fails too, it ends in the same branch and asks again. The user can therefore keep trying or stop at any point, without any counter in the class.

Analytics needs care. At present logAnalytics runs after the try block whether the call succeeded or threw, so every attempt that reaches the server call logs an event. If a retry did the same, one caption on a bad connection would appear as two or three. The first attempt has already been recorded, so the retrying instance should stay quiet. A boolean field set by a private two-argument constructor carries that. The existing one-argument constructor delegates with false, so the activity's call compiles and behaves as a first attempt. The comment in the catch block promises logging for the attempt, so it has to be narrowed to a first attempt.

Take a stored caption of "Sunset" and typed text of " Beach day ", with the server call throwing once. Under the present lines the caption is trimmed to "Beach day", the exception becomes an error code, one event is logged and the toast appears. Under the new lines the same first run logs the same one event and then shows the dialog. Pressing Retry trims to "Beach day" again, finds it still different from "Sunset", and calls the server. If that succeeds, the success branch runs as it does now, and the total stays at one event. Pressing cancel instead leaves the page on "Sunset" and starts nothing.

The riskier case is the activity going away while the call is in flight. Showing a dialog on a destroyed activity throws, which a toast sent through activity.app probably does not. Checking isFinishing alone misses a rotation, where the old activity is destroyed without finishing. The decor view's window token is null once the window has been detached, so testing for that as well covers the rotated case without relying on a newer platform method. In both situations I fall back to the toast with its current arguments.

One more case is a failure that only looks like one, such as a response lost after the server stored the text. Retrying then sends an identical caption for the same image, which should be harmless, though whether the server treats it that way still has to be checked. Retry is offered for every error code, since I have no sound basis in this class for calling some of them permanent.

The retry reads the input field again instead of carrying a copy of the caption. While the dialog is up it takes the touches, so the text and the holder's page should be the same ones that failed. Dismissing with the back key acts like cancel, because no listener is attached to either.

A test should make the server call throw once and then succeed, and check that the dialog appears, that Retry leads to a second call with "Beach day", and that exactly one event is logged. Others should check that cancel causes no further call, that saving afresh after a cancel logs again as a first attempt, and that a finishing or detached activity gets the toast and no dialog. The class comment also mentions only the toast on failure, so it needs to describe the new choice.

@@ -4,10 +4,12 @@
  * trimmed text equals the stored caption it skips the network call; otherwise it calls
  * editImageCaption and stores the returned tribe info on the activity. onPostExecute closes the
  * dialog. On success it writes the caption into the page and the holder's views; on failure it
- * shows an error toast.
+ * offers to send the caption again, or shows an error toast if the activity is going away.
  */
 package belneto.tribeway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -35,8 +37,17 @@
      */
     ResultCode status = ResultCode.FAILURE;
     final TribeCoverImageActivity activity;
+    /**
+     * True when the user asked to send a caption again after a failure. The first attempt has
+     * already logged the analytics event, so a retry does not log another.
+     */
+    final boolean isRetry;
     CaptionUpdateTask(TribeCoverImageActivity activity) {
+        this(activity, false);
+    }
+    private CaptionUpdateTask(TribeCoverImageActivity activity, boolean isRetry) {
         this.activity = activity;
+        this.isRetry = isRetry;
         this.progressDialog = new LoadingDialog(activity);
     }
     @Override
@@ -64,12 +75,14 @@
 
             } catch (RuntimeException e) {
                 // The exception becomes a result code and the page's caption is left as it was;
-                // analytics below is still logged for the attempt.
+                // analytics below is still logged if this is the first attempt.
                 status = Utils.toErrorCode(e);
                 Log2.logInfo("C57_TribeCoverImageActivity", " Failed to update caption");
             }
 
-            logAnalytics();
+            if(!isRetry) {
+                logAnalytics();
+            }
         }
         return status;
     }
@@ -99,9 +112,33 @@
             }
             holder.selected = false;
         } else {
-            activity.app.showUiText("Error in updating image caption", MessageType2.TOAST, 2000, true, false);
+            offerRetry();
         }
 
+    }
+    /**
+     * Reports the failure and asks whether to send the caption again. Declining starts nothing
+     * and leaves the holder's views as they are.
+     */
+    private void offerRetry() {
+        String message = "Error in updating image caption";
+        // A dialog cannot be shown on a destroyed activity. After a rotation the old activity is
+        // not finishing, but its window is detached and has no token.
+        if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            activity.app.showUiText(message, MessageType2.TOAST, 2000, true, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a new instance.
+                new CaptionUpdateTask(activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     private void logAnalytics(){
         HashMap<String, String> params;
